The section model list has no way to mark several rows, so deletion handles one model at a time, each with its own confirmation and reload. Clearing out a batch of old sections is slow and tedious. Users should be able to long-press a row, tap further rows to select them, see how many are selected, and delete them all after one confirmation. Selected rows must stand out. Sections bound to a section match must be kept, and the user told which ones stayed and why. Any list reload ends the selection. Deleting a single row should keep working.

The list is set up in initData with nothing more than setAdapter followed by a first onReload. No choice mode is set, so the ListView keeps no record of marked rows and a long press starts no selection. The class comment describes deletion as a confirmation dialog followed by a reload, and that is a cycle for one model. Removing ten outdated sections therefore means ten confirmations and ten reloads.

What is missing is a selection that the list itself understands. The platform already has one: CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. A long press opens a contextual action mode with that row checked, later taps toggle rows, and unchecking the last row closes the mode. I only need to supply the title, the delete action and the clean-up.

The alternative is to keep my own set of selected models in the adapter and put a checkbox in each row. That needs a layout change, a second meaning for a tap, and some visible way to leave the mode. In the modal choice mode, a tap outside a selection still goes to the ordinary item click listener, and a tap during a selection only toggles the row. The generated binding calls onItemClick(position), and that signature and the meaning of its position stay as they are, because I add no header or extra rows.

Highlighting needs some care. At present getView gives each row a flat colour through setBackgroundColor: lightslategrey for odd positions and tab_view_color for even ones. A flat colour cannot react to being checked. The ListView does mark a checked row's view as activated, and a view group passes that state on to its children, so a background that responds to the activated state is enough whether item_alignment_list is the row's root or sits inside it.

I therefore build a StateListDrawable with two entries: a platform blue for the activated state and the existing alternating colour for everything else. The activated entry has to come first, because the first matching state wins and the empty state set matches always. Checking the selection inside getView and choosing a colour there is less reliable, since toggling a row updates the activated flag on visible views without necessarily binding them again.

For position 3, the present lines call setBackgroundColor with lightslategrey, and the row looks the same whatever the user does. Under the new lines position 3 still shows lightslategrey when it is not selected and holo_blue_light when it is. Position 4 shows tab_view_color and switches to the same blue. Both entries are plain colour drawables, so they bring no padding that would shift the row's content.

Reloading is where a selection can go wrong. onReload replaces sectionModels with whatever getSectionModels returns and hands that to setItems, while checked rows are remembered by position. If a model disappears above a checked row, the check would then sit on a different model, and the next delete would hit the wrong section. The adapter probably does not report stable ids, so I do not count on the list to remap the positions.

The safest rule is that every reload ends the selection before the new rows arrive. onReload is the right place for it, because every reload in this class goes through the adapter. That includes the reload on resume and the one that SectionModelDialog triggers through the static instance. I keep the active ActionMode in a field, set when the mode is created and cleared when it is destroyed, and onReload finishes it if there is one. The cost is that leaving the screen and coming back drops the selection, which I accept in exchange for never deleting by a stale position.

For the delete action I copy the selected models into a separate list before the confirmation opens. The callback then works on the models the user actually chose, even if a reload happens while the dialog is up. The confirmation reuses the existing delete texts and adds the count to the title, because with several rows involved the number is what the user most needs to check. Answering no does nothing, so the selection remains and can be adjusted.

Deletion itself goes model by model through the same DAO calls the class already uses: isSectionModelInUse first, then deleteOrMarkSectionModel. Stopping at the first bound section would leave the outcome dependent on list order, and refusing the whole batch would make the user hunt for the one row that blocks it. Skipping the bound ones and carrying on does the most useful work, provided the result says what was left behind.

So I collect one short line for each model that stays, holding its name and the reason. Suppose the list holds A, B and C at positions 0, 1 and 2, all three are selected, and B is bound to a match. Today there is no way to select them together at all. With the new lines A and C are deleted, the list reloads once, the selection closes, and the error toast reads B：已绑定了断面匹配. If B were not bound and all three deletions succeeded, the user would see only the existing success message.

If only B is selected, the single problem equals the number of selected models, so nothing has changed in the store. In that case I skip the reload and the selection stays open with its count, which lets the user pick something else. A failed deletion behaves the same way, with the existing failure text after the name. A large batch with many bound sections can produce a long toast, and whether ToastUtils shows every line of it still has to be checked.

I leave the per-row delete as it is rather than sending it through the batch method. The batch wording names sections, which makes sense for several rows, whereas folding the two paths together would change a message users already get for one row. If someone uses the per-row delete while a selection is open and it succeeds, the reload it triggers closes the selection, so the two ways do not interfere.

A test on a device or an emulator should pin down a few things: a long press followed by a tap gives a count of two and does not open a section; a mixed batch removes the free sections and keeps the bound one with its name in the message; a batch made only of bound sections keeps both the rows and the selection; and a reload during a selection leaves no row highlighted. It is also worth checking that the action mode bar looks right under the app's theme, since that depends on styles outside this class.

@@ -3,16 +3,26 @@
  * supplies the rows. The inner adapter loads them into both itself and the sectionModels field, so
  * a tapped position indexes the same rows the adapter shows. Rows reuse their views through
  * ViewHolder. Adding and editing go through SectionModelDialog, deleting goes through a
- * confirmation dialog followed by a reload, and onResume reloads again.
+ * confirmation dialog followed by a reload, and onResume reloads again. A long press on a row
+ * starts a selection in which several models can be deleted after one confirmation; every reload
+ * ends that selection.
  */
 package com.zentevex.zss.b_design.ui.section;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +60,10 @@
     private List<SectionModel> sectionModels;
     private SectionModelDialog dialog;
     /**
+     * The running multi-selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
      * Set to the latest created instance in onCreate; nothing in this class clears it.
      */
     public static SectionModelListActivity instance;
@@ -78,6 +92,8 @@
         }
         sectionModels = new ArrayList<>();
         adapter = this.new SectionModelAdapter(this);
+        sectionModelLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        sectionModelLV.setMultiChoiceModeListener(new SectionSelectionListener());
         sectionModelLV.setAdapter(adapter);
         adapter.onReload();
     }
@@ -152,6 +168,93 @@
     }
 
 
+
+    /**
+     * Builds a row background that shows the given colour normally and a highlight while the row
+     * is activated, which the list does for every checked row.
+     */
+    private Drawable createRowBackground(int colorId) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(getColor(android.R.color.holo_blue_light)));
+        background.addState(new int[]{}, new ColorDrawable(getColor(colorId)));
+        return background;
+    }
+
+    /**
+     * Deletes the given sections one by one. Sections in use or failing to delete are kept and
+     * listed with the reason in one error toast.
+     */
+    private void deleteSections(List<SectionModel> sections) {
+        List<String> problems = new ArrayList<>();
+        for (SectionModel section : sections) {
+            if (dataManager.isSectionModelInUse(section.getUuid())) {
+                problems.add(section.getSection_name() + "：已绑定了断面匹配");
+            } else if (!dataManager.deleteOrMarkSectionModel(section)) {
+                problems.add(section.getSection_name() + "：" + getString(R.string.delete_failed));
+            }
+        }
+        // Without a single deletion the rows are unchanged, so the selection may stay open.
+        if (problems.size() < sections.size()) {
+            adapter.onReload();
+        }
+        if (problems.isEmpty()) {
+            ToastUtils.showSuccess(getString(R.string.delete_success));
+        } else {
+            ToastUtils.showError(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Drives the multi-selection: shows the number of checked rows and offers to delete them.
+     */
+    private class SectionSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择 " + sectionModelLV.getCheckedItemCount() + " 项");
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The models are copied now, so a reload while the dialog
+            // is open cannot change what gets deleted.
+            final List<SectionModel> selected = new ArrayList<>();
+            for (int i = 0; i < sectionModels.size(); i++) {
+                if (sectionModelLV.isItemChecked(i)) {
+                    selected.add(sectionModels.get(i));
+                }
+            }
+            NoticeUtil.showLogoutDialog(SectionModelListActivity.this, getString(R.string.delete_confirm) + " (" + selected.size() + ")", getString(R.string.determine_delete), new NoticeUtil.NoticeCallback() {
+                @Override
+                public void onYes() {
+                    deleteSections(selected);
+                }
+
+                @Override
+                public void onNo() {
+
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 
     class SectionModelAdapter extends ListDataAdapter<SectionModel> {
         public SectionModelAdapter(Context context) {
@@ -174,11 +277,8 @@
             }
             // Odd and even positions get different colours, so rows alternate: position 3 uses
             // lightslategrey and position 4 uses tab_view_color.
-            if (position % 2 == 1) {
-                holder.itemAlignmentList.setBackgroundColor(getColor( R.color.lightslategrey));
-            } else {
-                holder.itemAlignmentList.setBackgroundColor(getColor(R.color.tab_view_color));
-            }
+            int rowColor = position % 2 == 1 ? R.color.lightslategrey : R.color.tab_view_color;
+            holder.itemAlignmentList.setBackground(createRowBackground(rowColor));
             holder.itemAlignmentListIV.setImageResource(R.drawable.design_alignment);
             holder.itemAlignmentListNameTV.setText(model.getSection_name());
             holder.itemAlignmentListInfoTV.setText("偏差:" + model.getSectionCenterDiff() + "  拱高:" + model.getSectionArchHeight());
@@ -226,6 +326,10 @@
 
         @Override
         public void onReload() {
+            // Checked rows are remembered by position, which new rows would make wrong.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             sectionModels = dataManager.getSectionModels();
             setItems(sectionModels);
         }
